URL building in OAuthUrls mixes several awkward idioms. The path `/accounts/op/<operator>/oauth/v2/` is spelled out by hand in four methods. The authorize URL relies on a trailing `?` to get an empty query. The remote-auth query is glued together with `&` and one `Uri.encode` call per value. `addQueryParams` walks `keySet()` as `Object`, casts each key, and looks every value up twice.

I want these replaced with plain, readable forms that the class already uses elsewhere. Every URL the class returns must stay character for character the same as today, including parameter order for remote auth.

The class has one job: turn the base URL from AuthConfig into endpoint URLs of the form `/accounts/op/<operator>/oauth/v2/...`. It does this in several different styles.

`getTokenUrl` concatenates the server URL, `"/accounts/op/"`, the operator and `"/oauth/v2/token"`. `getNativeTokenUrl` repeats the same prefix with `"/oauth/v2/native/token"`. `getAuthorizeUrl` builds a relative path string ending in `"/oauth/v2/mobile/auth?"` and prepends the server URL. `getRemoteAuthUrl` hand-writes both the path and the whole query. A reader has to check four spellings of one prefix to be sure they agree, and any change to the prefix has to be made four times.

I want one private helper that returns the server URL, the operator prefix and a short endpoint suffix, with the operator and suffix inserted exactly as given. It keeps the current behaviour that the operator is not encoded, which the comment in `getTokenUrl` documents. `getTokenUrl` passes `"token"`, `getNativeTokenUrl` passes `"native/token"`, `getAuthorizeUrl` passes `"mobile/auth"` and `getRemoteAuthUrl` passes `"mobile/remote/auth"`.

I could have used `Uri.Builder.appendPath` for the segments. I rule that out because `appendPath` encodes the operator, which would change the result for any operator with reserved characters. `getRevokeUrl` and `getDefaultTokenUrl` both route through `getTokenUrl`, so they follow automatically and need no change.

The trailing `?` in `getAuthorizeUrl` is a workaround, and its comment admits it: it parses to an empty query part, which `Uri.Builder.appendQueryParameter` treats like no query at all and replaces with the first encoded parameter. Parsing the URL without the `?` gives the builder a null query instead, which it handles the same way. Take base `B` and operator `x` with the usual parameters. Today the result is `B/accounts/op/x/oauth/v2/mobile/auth?scope=...&client_id=...` in HashMap order. Under the new lines it is the identical string.

The one case where the two would differ is an empty parameter map, which would leave a dangling `?` today. That can happen only if `urlQueries` maps every built key to null, because `buildAuthParams` always puts literal non-null values such as `response_type=code`, and `addQueryParams` only skips nulls. The comment describing the trailing `?` becomes false and has to go.

`getRemoteAuthUrl` is the least readable method. It builds `"scope=" + Uri.encode(...) + "&client_id=" + ...`. It writes `grant_type` as a raw literal, picks the token key with a ternary that includes the leading `&`, and prepends the server URL. The obvious alternative the class itself suggests is to put the values into a map and go through `addQueryParams`. That would break two things:
- HashMap order would scramble the parameter order, which today is fixed as scope, client_id, grant_type, client_secret, then the token.
- `addQueryParams` skips null values, while today a null from config or a null access token produces the literal text `null` because `Uri.encode(null)` returns null.

Chaining `appendQueryParameter` on `Uri.parse(url).buildUpon()` avoids both problems. The builder appends in call order. It encodes each key and value with the same `Uri.encode` rule the method uses now, with no extra allowed characters. For a null value it joins the key, `=` and the null result into `key=null`, just as the current string concatenation does. The `grant_type` value `client_mobile_sso` contains only unreserved characters, so encoding it changes nothing. The keys are plain ASCII words and also pass through unchanged.

Take scope `a b`, client id `c`, secret `s`, access token `t/1` and `jwt` false. Today the result is `...mobile/remote/auth?scope=a%20b&client_id=c&grant_type=client_mobile_sso&client_secret=s&user_token=t%2F1`. The chained builder produces the same text. With `jwt` true, the last pair becomes `jwt_token=t%2F1` in both versions.

There is one subtle difference to think through. The remote-auth URL now makes a round trip through `Uri.parse(...).buildUpon().build().toString()`, where before it was a raw string. `getAuthorizeUrl` already takes exactly that round trip with the same server URL, so for an ordinary base URL of scheme, authority and path the output is unchanged. It would only diverge if the configured base URL itself carried a query or fragment, which is probably never the case, since the authorize URL would already be malformed then. The comment in `getRemoteAuthUrl` that contrasts it with `addQueryParams` and talks about plain concatenation becomes false. It gets rewritten to say the builder appends in a fixed order, encodes as `Uri.encode` does, and that only one token parameter is sent.

In `addQueryParams`, the loop declares `Object key` over `queryParams.keySet()`, casts back to `String`, and calls `queryParams.get(keyString)` twice per entry. Iterating `entrySet()` as `Map.Entry<String, String>` removes the cast and the repeated lookups. The same checks stay: a null key or a null value skips the entry, and any other entry is appended. Iteration order is the map's own order in both forms, so the existing comment about HashMap order stays accurate. `Map` is already imported, so no new import is needed.

The class header comment still holds afterwards:
- Authorize URLs still start from `buildAuthParams`, take caller queries on top, and go through `addQueryParams`.
- Token, native-token and revoke URLs are still plain concatenation, now in one place.

Public method names and signatures all stay as they are. The new helper is private, and no caller-visible result changes.

A test should pin down exact strings rather than structure:
- `getTokenUrl`, `getNativeTokenUrl` and `getRevokeUrl` for a fixed base and operator.
- `getRemoteAuthUrl` with `jwt` true and false, including a value that needs percent-encoding and a null client secret that must still appear as `client_secret=null`.
- `getAuthorizeUrl`, comparing the parsed query parameters, since their order follows the HashMap.
- `addQueryParams` with a map holding a null value, to confirm that entry is still dropped.

@@ -23,6 +23,14 @@
         return config.getBaseUrl();
     }
 
+    /**
+     * Returns the server URL followed by /accounts/op/<operator>/oauth/v2/<endpoint>. The operator
+     * and endpoint are inserted as given, without encoding.
+     */
+    private static String buildOperatorEndpoint(Context context, String operator, String endpoint) {
+        return getServerUrl(context) + "/accounts/op/" + operator + "/oauth/v2/" + endpoint;
+    }
+
     public static String getDefaultTokenUrl(Context context) {
         AuthConfig config = AuthConfig.getInstance(context);
         // Takes the operator from config. getTokenUrl itself accepts any operator, which
@@ -31,10 +39,9 @@
     }
 
     public static String getTokenUrl(Context context, String operator) {
-        String serverUrl = getServerUrl(context);
         // The operator is inserted without encoding, e.g. base B and operator x give
         // B/accounts/op/x/oauth/v2/token.
-        return serverUrl + "/accounts/op/" + operator + "/oauth/v2/token";
+        return buildOperatorEndpoint(context, operator, "token");
     }
 
     public static String getAuthorizeUrl(Context context, String codeChallenge,
@@ -47,11 +54,9 @@
        if (urlQueries != null && !urlQueries.isEmpty())
            paramsMap.putAll(urlQueries);
 
-        // The trailing ? leaves an empty query that Uri.Builder then fills with the encoded
-        // parameters.
-        String authUrlPrefix = "/accounts/op/" + config.getOperatorName() + "/oauth/v2/mobile/auth?";
+        String authUrl = buildOperatorEndpoint(context, config.getOperatorName(), "mobile/auth");
 
-        return OAuthUrls.addQueryParams(Uri.parse(getServerUrl(context) + authUrlPrefix), paramsMap).toString();
+        return OAuthUrls.addQueryParams(Uri.parse(authUrl), paramsMap).toString();
     }
 
     public static String getRedirectUri(Context context) {
@@ -77,8 +82,7 @@
 
     public static String getNativeTokenUrl(Context context) {
         AuthConfig config = AuthConfig.getInstance(context);
-        return getServerUrl(context) + "/accounts/op/" + config.getOperatorName()
-                + "/oauth/v2/native/token";
+        return buildOperatorEndpoint(context, config.getOperatorName(), "native/token");
     }
 
     public static String getRevokeUrl(Context context, String operator) {
@@ -88,19 +92,19 @@
     public static String getRemoteAuthUrl(Context context, String accessToken, String operator, boolean jwt) {
         AuthConfig config = AuthConfig.getInstance(context);
 
-        // Only one token parameter is sent: jwt_token when jwt is true, otherwise user_token, each
-        // carrying the encoded access token.
-        String tokenParam = (jwt ? "&jwt_token=" : "&user_token=") + Uri.encode(accessToken);
+        String url = buildOperatorEndpoint(context, operator, "mobile/remote/auth");
 
-        // Unlike addQueryParams, this query is joined by plain string concatenation, with each
-        // value encoded through Uri.encode.
-        String url = "/accounts/op/" + operator + "/oauth/v2/mobile/remote/auth?"
-                + "scope=" + Uri.encode(config.getScope())
-                + "&client_id=" + Uri.encode(config.getClientId())
-                + "&grant_type=client_mobile_sso"
-                + "&client_secret=" + Uri.encode(config.getClientSecret())
-                + tokenParam;
-        return getServerUrl(context) + url;
+        // Unlike addQueryParams, the parameters are appended in this fixed order, each key and
+        // value encoded as Uri.encode does. Only one token parameter is sent: jwt_token when jwt
+        // is true, otherwise user_token, each carrying the encoded access token.
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("scope", config.getScope())
+                .appendQueryParameter("client_id", config.getClientId())
+                .appendQueryParameter("grant_type", "client_mobile_sso")
+                .appendQueryParameter("client_secret", config.getClientSecret())
+                .appendQueryParameter(jwt ? "jwt_token" : "user_token", accessToken)
+                .build()
+                .toString();
     }
 
     public static Uri addQueryParams(Uri baseUri, Map<String, String> queryParams) {
@@ -108,11 +112,11 @@
         if (queryParams != null) {
             // A null key or null value skips the entry instead of adding an empty parameter.
             // HashMap input gives no fixed parameter order.
-            for (Object key : queryParams.keySet()) {
-
-                String keyString = (String) key;
-                if (keyString != null && queryParams.get(keyString) != null)
-                    builder.appendQueryParameter(keyString, queryParams.get(keyString));
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && value != null)
+                    builder.appendQueryParameter(key, value);
             }
         }
         return builder.build();
